A sniping player loses the lock entirely whenever the current target is no longer valid: once a player-controlled sniper's target dies, vanishes, drops out of battle or aim, or goes past aimrange+1, the target is simply cleared. Aiming straight ahead also only looks through a 5-degree cone, so it usually finds nobody. Players have to re-aim by hand in the middle of a fight. An opt-in behaviour is wanted that, in those cases, locks onto the nearest valid opponent in a wider forward cone. With the option off, everything stays as it is today.

Today the snipe action keeps its target in `targetid`. The target changes only through event 29, whose `option2` carries the new id. `RollAction.update` turns the player toward that target every frame. For a controller that is not an `AiController`, it also checks whether the target has become useless: the squared distance exceeds `(player.aimrange+1)` squared, or the target `isDead`, `isVanished`, `isBattleOff` or `isAimOff`. In any of those cases it sends event 29 with `option1` 0 and `option2` -1. When that event reaches `RollAction.start`, `targetid` becomes -1 and `rolldir` stays 0. The player therefore neither turns nor gets the status modifier, and from then on simply has no target.

The only way to get a new target afterwards is `aiming`. With a directional input between 5 and 13 or between 21 and 29, it sweeps three 5-degree cones at 10, 20 and 30 degrees to one side. Any other non-zero input sweeps straight ahead, the same direction three times. The straight scan is also what `setPlayer` and `recover` use through `aiming(-1)`. A 5-degree cone straight ahead is very narrow. In practice, losing a target, or recovering without a stored controller event, often leaves the sniper with `option2` -1 and nothing to shoot at.

What I want is an opt-in mode. When the target is lost, or when a straight-ahead aim comes up empty, the action picks the nearest valid opponent within `player.aimrange` inside a much wider forward cone. The mode is off by default, so every existing sniper behaves exactly as before. Game code that creates the action enables it explicitly. `PlayerModel` builds the action with the no-argument constructor, so the option has to be settable after construction. I add a public boolean `autoretarget` and a `setAutoRetarget` setter, and leave the constructor alone.

I could also try to rescue the lock by repeating the side scans, or by calling `aiming(-1)` from the loss branch. Both reuse the 5-degree cones, which are exactly the problem. `aiming(-1)` also prefers the first candidate in list order rather than the closest one, and the straight scan can pick the same target again, which makes no sense right after that target failed. A separate `retarget(int exclude)` that asks `player.stage.getAttackTargets` once with a wide cone and keeps the closest candidate is simpler and says what it means. It builds the matrix the same way `aiming` does: translate to `player.envbox`, then rotate by `player.dir` through `Quaternion.getHPBQuaternion` into `player.q_1`. I set the cone to `RETARGET_CONE` degrees, 45, and pass it for both angle arguments, which are probably horizontal and vertical. Widening the vertical one too is harmless, because opponents slightly above or below are still fair targets.

Retargeting has to apply the same validity rules as manual aiming. Otherwise it could lock onto a teammate, an aim-off player or someone in group -1. Those rules are inlined inside the loop in `aiming` today. I lift them into an `isAimable(AmpedModel)` helper that returns false for the player itself, for dead models, for non-`PlayerModel`s, for non-zero `getTeamAttack(player)`, and for vanished, battle-off, aim-off or group -1 players. `aiming` then calls the helper. The checks and their order are the same as before, and so is the rule that the first passing candidate ends the pass, so manual aiming does not change.

The helper does not include the distance check from the loss branch. That is fine. `getAttackTargets` is already given `player.aimrange` as its range, so it probably returns nothing outside that range.

In `retarget`, the excluded id matters in the loss case. The target that just failed might still come back from `getAttackTargets`: for example, it could have turned aim-off or battle-off while standing in the cone. `isAimable` would reject it in that case anyway. Passing `targetid` as `exclude` keeps the intent explicit and also covers the case where the loss check and the filter disagree. The loss check never looks at team or group, while the filter does. Distances are compared as squared values with `Vector3D.hypotSq` on the `envbox` coordinates, as the loss check already does, so no square root is needed. Ties keep the earlier candidate, because the comparison is strict.

In the loss branch itself, the outgoing event's `option2` becomes `autoretarget ? retarget(targetid) : -1`. With the option off this is literally -1 as before. With the option on and nobody around, `retarget` returns -1, so the result is again the old one. The event id, the sender and `option1` stay unchanged, and so does `start`. Since `option1` is 0, a successful retarget sets `targetid` without turning the player and without applying status modifier 153. The turn toward the new target happens in the next `update` through `setToDir`. That is the same path a normal lock already uses.

For the straight-ahead case, I only touch the tail of `aiming`. If all three passes fail and the call was a straight scan (`sametarget` is true) and the option is on, `option2` becomes `retarget(-1)`. No id is excluded there, because a straight scan is already allowed to keep the current target. Side scans are deliberately not changed. A side input asks for a different target on that side, and falling back to "nearest in front" would ignore that intent. If a side scan finds nothing, the 30-degree step in `start` still happens as before. The `dir==0` case also returns early, unchanged.

This tail covers `recover` directly. It covers `setPlayer` only if the option was enabled before the player was attached. `PlayerModel` assigns the action with `new PlayerActionSnipe()`, and the attach order there still has to be checked. Either way, the first `recover` or the first straight input after enabling the option gets the fallback.

Take an example where a player-controlled sniper is locked on id 12 and opponent 7 stands 20 degrees to the front-left, within `aimrange`. Now 12 dies. At present, the next update sees `pt.isDead()`, sends event 29 with `option2` -1, `targetid` becomes -1, and the sniper stands still with no target. With the option on, the same update calls `retarget(12)`. Candidate 12 is excluded, 7 passes `isAimable` and is the only one left, so the event carries `option2` 7. `start` sets `targetid` to 7, and the following update faces 7.

A second example is a straight-ahead `aiming(-1)` during `recover` while opponent 7 is 30 degrees off the facing. Today none of the three 5-degree passes sees 7, so the result is `option2` -1. With the option on, the wide cone covers 30 degrees, so the result is `option2` 7. With the option off, both examples give exactly what they give today.

AI-controlled snipers never reach the loss branch, because the `! (player.ctr instanceof AiController)` guard stays as it is. They only gain the fallback in `aiming`, and only if someone enables the option for them. The `StatusModifier` check on `RollAction`, and the camera's check on the action's type, depend only on class identity, which does not change.

Comments need to follow the change. The class header describes what happens when a target is lost or missing, the comment above the loss check now mentions the retarget, and the new members get short comments in the file's style.

A test should pin down several things. With the option off, losing a target still yields event 29 with `option2` -1. With it on, the nearest valid opponent is chosen over a farther one. The failed target is never chosen again by the loss branch. Teammates and aim-off players are skipped. A side scan that finds nothing still clears the target and turns the facing by 30 degrees.

@@ -2,7 +2,9 @@
  * Keeps a battle player in place and aimed at an opponent. Directional input goes through aiming,
  * which sweeps up to three narrow cones for a valid enemy and wraps the result in event 29. That
  * event restarts RollAction, which turns the player toward the target each update or, without one,
- * steps the facing by 30 degrees measured from basedir. Attack, item and script events go to the
+ * steps the facing by 30 degrees measured from basedir. With autoretarget set, a lost target or an
+ * empty straight-ahead aim falls back to the nearest valid opponent in a wider forward cone
+ * instead of leaving the player without a target. Attack, item and script events go to the
  * player, and a pending attack-off script fires once atkon is back to 0.
  */
 package ga2.stage;
@@ -28,9 +30,18 @@
 	RollAction rollaction = new RollAction();
 	public int targetid;
 	float basedir;
+	// Half-angle in degrees of the forward cone searched when retargeting.
+	static final int RETARGET_CONE = 45;
+	// When set, a lost target or an empty straight scan picks the nearest valid opponent in
+	// front; off by default so the plain behaviour is unchanged.
+	public boolean autoretarget;
 
 	int atkon;
 	public PlayerActionSnipe(){
+	}
+
+	public void setAutoRetarget(boolean b){
+		autoretarget = b;
 	}
 	
 	@Override
@@ -190,12 +201,13 @@
 					player.setToDir(d1);
 					if(player.ctr!=null && ! (player.ctr instanceof AiController)){
 						// Squared distances avoid a square root; for a non-AI controller, going
-						// past aimrange+1 or an invalid target sends event 29 with side 0 and
-						// target -1, which clears the target without turning.
+						// past aimrange+1 or an invalid target sends event 29 with side 0. The
+						// target is -1, which clears it without turning, unless autoretarget
+						// finds the nearest other valid opponent in front.
 						float lensq = Vector3D.hypotSq(player.envbox.x, player.envbox.y, player.envbox.z, t.envbox.x,t.envbox.y,t.envbox.z);
 						if(lensq>(player.aimrange+1)*(player.aimrange+1) || pt.isDead() || pt.isVanished() || pt.isBattleOff() || pt.isAimOff()){
 							PlayerActionEvent e = PlayerActionEvent.create1(player,29, 0);
-							e.option2 = -1;
+							e.option2 = autoretarget ? retarget(targetid) : -1;
 							player.sendEvent(e);
 						}
 					}
@@ -228,16 +240,8 @@
 			// The list ends at the first null, and the first candidate passing every filter ends
 			// this pass.
 			for(int l=0;l<am.length&&am[l]!=null ;l++){
-				if(am[l]==player) continue;
-				if(am[l].isDead()) continue;
-				if(! (am[l] instanceof PlayerModel)) continue;
-				PlayerModel p=(PlayerModel)am[l];
-				if(p.getTeamAttack(player)!=0) continue;
-				if (p.isVanished()) continue;
-				if(p.isBattleOff()) continue;
-				if(p.isAimOff()) continue;
-				if(p.getGroup()==-1) continue;
-				tid = p.getID();
+				if(! isAimable(am[l])) continue;
+				tid = ((PlayerModel)am[l]).getID();
 				break;
 			}
 			// A side scan must find someone other than the current target; if all three passes
@@ -247,6 +251,50 @@
 				return e;
 			}
 		}
+		// With autoretarget on, a straight scan that found nobody falls back to the nearest
+		// opponent in the wider cone; side scans keep their own result.
+		if(sametarget && autoretarget) e.option2 = retarget(-1);
 		return e;
 	}
+
+	/**
+	 * Whether a model may be aimed at: another living, visible player of an opposing team that
+	 * takes part in battle and aiming and belongs to a group.
+	 */
+	boolean isAimable(AmpedModel am){
+		if(am==player) return false;
+		if(am.isDead()) return false;
+		if(! (am instanceof PlayerModel)) return false;
+		PlayerModel p=(PlayerModel)am;
+		if(p.getTeamAttack(player)!=0) return false;
+		if (p.isVanished()) return false;
+		if(p.isBattleOff()) return false;
+		if(p.isAimOff()) return false;
+		if(p.getGroup()==-1) return false;
+		return true;
+	}
+
+	/**
+	 * Finds the nearest aimable opponent within aimrange in a RETARGET_CONE-degree cone around
+	 * the current facing, skipping the model with the id exclude. Returns -1 if there is none.
+	 */
+	int retarget(int exclude){
+		Matrix m = new Matrix(player.m_1.init().translate(player.envbox.x, player.envbox.y, player.envbox.z));
+		Quaternion.getHPBQuaternion(player.dir, 0, 0, player.q_1).rotate(m,m);
+		AmpedModel am[] = player.stage.getAttackTargets(m, KMath.D2R(RETARGET_CONE), KMath.D2R(RETARGET_CONE), player.aimrange);
+		int tid = -1;
+		float best = 0;
+		// The list ends at the first null; the closest candidate wins and ties keep the first.
+		for(int l=0;l<am.length&&am[l]!=null ;l++){
+			if(! isAimable(am[l])) continue;
+			PlayerModel p=(PlayerModel)am[l];
+			if(p.getID()==exclude) continue;
+			float d = Vector3D.hypotSq(player.envbox.x, player.envbox.y, player.envbox.z, p.envbox.x,p.envbox.y,p.envbox.z);
+			if(tid==-1 || d<best){
+				tid = p.getID();
+				best = d;
+			}
+		}
+		return tid;
+	}
 }
